On the study progress detail screen, the selected program is only a position in the list. If a refresh returns the programs in another order, the student suddenly sees another program's courses. If it returns fewer, the course list can be empty. Opening another study progress inherits the position from the former one.

The program on screen should stay selected when its place changes, and give way to the first program only when it is gone. Each study progress should keep its own selection while the screen's state lives. Picking a program from an outdated dropdown must never blank the course list.

The selection on this screen is a bare number. When a resource with data arrives, handleLoadResult stores the new wrapper and then sets selectedIndex to 0, but only if it is still null. After that first time the number is never looked at again, whatever the new wrapper contains. The comment there admits the consequence: an index that has fallen out of range is treated as empty.

That would be fine if components always came back with the same programs in the same order, but nothing here guarantees it. A position says where a program stood in one particular response. The student did not choose position 2, they chose a program, so the thing to carry across a reload is the program, and the position has to be worked out again from each new list.

Take a wrapper with Economics, Law and Tax, with Tax selected, so selectedIndex is 2. A refresh brings only Economics and Tax. Under the present lines selectedIndex is not null, so it stays 2, which is past the end of a two-element list, and the course list is empty although Tax is still there. Under the new lines the view model notes Tax at index 2 before the wrapper is replaced, finds nothing at index 2 in the new list, then finds Tax at index 1 and moves selectedIndex there. Had the refresh returned Tax, Economics and Law instead, today's result would be Law's courses, and the new result is index 0, still Tax.

Recognising the same program needs some care. Equality is the obvious test, and selectProgram already relies on it through indexOf. However, a program carries its courses, so a new grade probably makes the refreshed program unequal to the old one, which is precisely when a refresh matters. I therefore try equality first and then fall back to the study, the first component that the dropdown cards already use as their title. Equality first keeps the precise answer whenever there is one.

Two programs could share a study, or both lack one. For that case the lookup first asks whether the program at the remembered position qualifies, and only then takes the first that does. In a list whose order has not changed, that leaves the selection exactly where it is today, so ambiguous names cannot make it jump.

The second half of the problem is switching progress. selectStudyProgress changes selectedProgress and loads, and selectedIndex simply carries over, so a student who was on the third program of one progress lands on the third program of the next. I want each progress to have its own remembered program. The first visit starts at the first program, and coming back finds the one that was on screen before.

Resetting selectedIndex inside selectStudyProgress looks simpler, but it is wrong in two ways. The former progress's programs remain in programWrapper until new data arrives, so the reset would visibly switch the old content to its first program. It would also throw away the choice if the same progress is merely selected again. Doing the work when data arrives avoids both.

For the same reason I need to know which progress the current wrapper belongs to, and selectedProgress does not tell me while a load is running. So loadStudyProgress hands the progress along with the source, and shownProgress changes only when that source delivers data. If the student opens progress B and, while it loads, picks another program from A's list, that pick is filed under A when B's data comes in.

As the key for a progress I use its study and typeName together, the two values that can serve as the screen title. Using StudyProgress itself would depend on how it defines equality, and a progress read again could then count as a new one. The cost is that two progresses agreeing in both values share one remembered program. The lookup still runs against the real list, so the worst outcome is opening at a program of the same study or at the first one.

I read the outgoing program from selectedIndex at the moment of replacement instead of recording it in selectProgram. selectedIndex is a public MutableLiveData, so other code may write it directly, and this way such a write counts too. It also means the default program is followed like a chosen one, which is right, since it is what the student is looking at. One consequence is that after a program disappears and the first takes over, the first becomes the remembered one at the next reload.

Empty data deserves its own rule. If a wrapper without programs arrives for the same progress, there is nothing to match, so the index stays as it is, or becomes 0 if there was none, as today. The remembered program is not overwritten by the empty list, so the next full response restores it. If the empty wrapper belongs to a different progress, the index goes to 0, so that the old position cannot leak into that progress's later data.

selectProgram has a related gap. It sets selectedIndex to whatever indexOf gives, including -1, and its comment says the courses are then empty. The dropdown dialog's list items call it with the program they were bound to, and that program can predate a refresh. With Law picked from such a stale item, indexOf gives -1 today when only its courses differ. The same lookup now finds Law by its study, and when nothing matches at all the selection is left alone.

Observers of selectedIndex will notice that it can now change after a reload, so the comments on it have to say so. I set it only when the resolved index differs, because today a reload leaves it silent. The wrapper is still published before the index, so anything combining the two may briefly pair the new programs with the old index. Both assignments happen in the same callback, so I do not expect it to reach the screen, and publishing the index first would only reverse the mismatch.

Tests should pin down the reordered and shortened lists, a selected program whose courses changed, two programs of one study keeping their position, a removed program giving index 0, and an empty response followed by a full one. They should also cover going from A to B and back, a pick made in A while B loads, and selectProgram with both a stale and an unknown program. One more should check that an unchanged reload sends no new selectedIndex value.

@@ -6,7 +6,9 @@
  * cards, placeholder message and placeholder type. Formatting helpers serve the list rows.
  * selectedProgress must hold a value before any load, because loadStudyProgress returns early
  * without it. Only one repository source is attached at a time, and each new load detaches the
- * previous one.
+ * previous one. A selection belongs to a program and not to a position: when new programs arrive,
+ * selectedIndex moves to wherever the program on screen now stands, and each progress keeps its
+ * own selection for as long as this view model lives.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail
 
@@ -41,8 +43,9 @@
     // Data for UI
     val programWrapper = MediatorLiveData<StudyProgramWrapper>()
     /**
-     * Index into programWrapper's components for the program whose courses are shown; it is set to
-     * 0 on the first data and kept across reloads.
+     * Index into programWrapper's components for the program whose courses are shown. It is set to
+     * 0 on the first data and follows the shown program across reloads, so it can change when that
+     * program changes place. A program that is gone gives way to the first one.
      */
     val selectedIndex = MutableLiveData<Int>()
     /**
@@ -69,6 +72,16 @@
      * detach it and only one source emits into programWrapper.
      */
     private var currentSource: LiveData<DataResource<StudyProgramWrapper>>? = null
+    /**
+     * The progress whose programs programWrapper holds. It trails selectedProgress while a newly
+     * selected progress is loading, and is null until the first data arrives.
+     */
+    private var shownProgress: ProgressKey? = null
+    /**
+     * The program last seen on screen for each progress, noted whenever programWrapper is about to
+     * be replaced.
+     */
+    private val shownPrograms = HashMap<ProgressKey, ShownProgram>()
 
     init {
         programWrapper.observeForever(wrapperObserver)
@@ -93,18 +106,21 @@
     }
 
     private fun loadStudyProgress(forceUpdate: Boolean) {
-        selectedProgress.value ?: return
+        val progress = selectedProgress.value ?: return
         // The bottom bar is switched on before the request, and handleLoadResult later sets it
         // from each emission's status.
         bottomBarState.value = true
         val liveData: LiveData<DataResource<StudyProgramWrapper>> =
-            repository.getExamProgress(selectedProgress.value!!, forceUpdate)
+            repository.getExamProgress(progress, forceUpdate)
 
         // Removing the old source before adding the new one keeps emissions for an earlier
         // progress from overwriting the newer program wrapper.
         currentSource?.let { programWrapper.removeSource(it) }
         currentSource = liveData
-        programWrapper.addSource(liveData) { handleLoadResult(it) }
+        // The key travels with the source, so data is always filed under the progress it was
+        // requested for.
+        val key = ProgressKey(progress.study, progress.typeName)
+        programWrapper.addSource(liveData) { handleLoadResult(key, it) }
     }
 
     /**
@@ -113,16 +129,46 @@
      * error and no data keeps the previous content, and one with both data and an error updates
      * both.
      */
-    private fun handleLoadResult(call: DataResource<StudyProgramWrapper>) {
+    private fun handleLoadResult(progress: ProgressKey, call: DataResource<StudyProgramWrapper>) {
         bottomBarState.value = call.status === Status.LOADING
         hasError.value = call.hasError()
         if (call.hasData()) {
+            // The shown program can only be read while the old wrapper is still in place.
+            rememberShownProgram()
             programWrapper.value = call.data
-            // The first program is chosen by default only once, so later reloads keep the user's
-            // choice; if that index is now out of range, findCourses treats it as empty.
-            if (selectedIndex.value == null) {
-                selectedIndex.value = 0
-            }
+            restoreShownProgram(progress)
+        }
+    }
+
+    /**
+     * Notes the program on screen for the progress it belongs to. It reads selectedIndex instead
+     * of relying on selectProgram, so an index set from elsewhere counts too. Without a program at
+     * that index, an earlier note stays in place.
+     */
+    private fun rememberShownProgram() {
+        val progress = shownProgress ?: return
+        val index = selectedIndex.value ?: return
+        val program = programsOrEmpty(programWrapper.value).getOrNull(index) ?: return
+        shownPrograms[progress] = ShownProgram(program, index)
+    }
+
+    /**
+     * Points selectedIndex at the program remembered for this progress, once programWrapper holds
+     * the new programs. The current index means nothing for another progress, so it is only passed
+     * on while the progress stays the same or on the very first data.
+     */
+    private fun restoreShownProgram(progress: ProgressKey) {
+        val isOtherProgress = shownProgress != null && shownProgress != progress
+        shownProgress = progress
+
+        val index = resolveIndex(
+            programsOrEmpty(programWrapper.value),
+            shownPrograms[progress],
+            if (isOtherProgress) null else selectedIndex.value
+        )
+        // A reload that leaves the program in place stays silent for observers of the index.
+        if (index != selectedIndex.value) {
+            selectedIndex.value = index
         }
     }
 
@@ -131,19 +177,19 @@
     }
 
     /**
-     * Finds the program by equality in the current components; indexOf gives -1 when the program
-     * is absent, and findCourses then yields an empty list for that index.
+     * Selects the program's place in the current components. The program may come from a list made
+     * before a reload, so one that equals no component is looked up by its study; if that finds
+     * nothing either, the selection stays as it is.
      */
     fun selectProgram(program: StudyProgram) {
-        if (programWrapper.value?.components.isNullOrEmpty()) return
-        val current = programWrapper.value?.components
-        val index = current?.indexOf(program)
-
-        if (index != null) {
-            selectedIndex.value = index
-        }
-    }
-
+        val index = findProgram(programsOrEmpty(programWrapper.value), program) ?: return
+        selectedIndex.value = index
+    }
+
+    /**
+     * The programs of the former progress stay on screen until data for this one arrives, so the
+     * selection is left alone here and only changes together with the programs.
+     */
     fun selectStudyProgress(studyProgress: StudyProgress) {
         selectedProgress.value = studyProgress
         loadStudyProgress(false)
@@ -239,6 +285,17 @@
             resolvePlaceholderType(this, wrapper, isConnected)
         }
     }
+
+    /**
+     * Identifies a progress by the values it is presented with, so that the same progress loaded
+     * again finds its remembered program.
+     */
+    private data class ProgressKey(val study: String?, val typeName: String?)
+
+    /**
+     * A program together with the index it had, which settles the choice between lookalikes.
+     */
+    private class ShownProgram(val program: StudyProgram, val index: Int)
 
     companion object {
         private fun hasPrograms(program: StudyProgramWrapper) = !program.components.isNullOrEmpty()
@@ -277,6 +334,55 @@
             return wrapper?.components ?: emptyList()
         }
 
+        /**
+         * Decides which index to show for newly arrived programs. Without programs there is nothing
+         * to match, so the current index is kept for the next data.
+         */
+        private fun resolveIndex(
+            programs: List<StudyProgram>,
+            shown: ShownProgram?,
+            currentIndex: Int?
+        ): Int {
+            if (programs.isEmpty()) return currentIndex ?: 0
+            if (shown != null) {
+                return findProgram(programs, shown.program, shown.index) ?: 0
+            }
+            return currentIndex?.takeIf { it in programs.indices } ?: 0
+        }
+
+        /**
+         * Looks for an equal program first and then for one of the same study, because changed
+         * courses can make a reloaded program unequal to its earlier self.
+         */
+        private fun findProgram(
+            programs: List<StudyProgram>,
+            program: StudyProgram,
+            preferredIndex: Int? = null
+        ): Int? {
+            return findIndex(programs, preferredIndex) { it == program }
+                ?: findIndex(programs, preferredIndex) { hasSameStudy(it, program) }
+        }
+
+        private fun findIndex(
+            programs: List<StudyProgram>,
+            preferredIndex: Int?,
+            matches: (StudyProgram) -> Boolean
+        ): Int? {
+            // When several programs match, the one at the preferred index wins over the first.
+            val preferred = preferredIndex?.let { programs.getOrNull(it) }
+            if (preferred != null && matches(preferred)) {
+                return preferredIndex
+            }
+            return programs.indexOfFirst(matches).takeIf { it >= 0 }
+        }
+
+        private fun hasSameStudy(first: StudyProgram, second: StudyProgram): Boolean {
+            // The first component is the study, which is also the title of the dropdown card.
+            val (firstStudy) = first
+            val (secondStudy) = second
+            return firstStudy == secondStudy
+        }
+
         private fun createStudyProgressConfig() = ConfigProviderStudyProgress()
 
         @JvmStatic
